The callback that reports the import-contacts request to its Handler builds a Message by hand in each callback: four near-identical copies for start, upload progress, success and failure. The bundle key "extra.RESPONSE" is also spelled out three times, so one typo would quietly break one path. The failure path also repeats the same context lookup in each branch. I want the message-building in one place, with the key written once, so that all four callbacks stay consistent. The Handler must receive exactly the same what codes, bundle key and strings as today.

The class has one job: turn xUtils request callbacks into Handler messages. Today every callback does that work itself. onStart obtains a message from mHandler, sets what to Constants.MESSAGE_START and calls sendToTarget. onLoading does the same with Constants.MESSAGE_PROCESSING when isUploading is true. onSuccess has two branches, and each obtains a message, sets what, creates a Bundle, puts a string under "extra.RESPONSE", assigns the bundle to msg.obj and sends it. onFailure repeats that five-line bundle sequence a third time.

So there are really two message shapes. One is a bare message that carries only a what code. The other carries a what code plus one string, wrapped in a Bundle under a fixed key. Those shapes show up as copy-pasted blocks instead of named operations. The key literal appears three times, and a comment in onFailure says receivers read that one key and tell success from failure by what. A typo in any copy would leave one path sending a bundle the receiver never reads, and the compiler would not catch it.

I plan two private helpers and one private constant. sendMessage(int what) covers the bare shape and is used by onStart and onLoading. sendResponse(int what, String response) covers the bundle shape and is used by both onSuccess branches and by onFailure. EXTRA_RESPONSE holds "extra.RESPONSE" and is used only inside sendResponse. It stays private because nothing outside the class refers to it today. The value is what receivers depend on, and it does not change.

I also considered calling Handler.sendEmptyMessage for the bare case. It would send the same what code. I prefer a helper that keeps the obtainMessage and sendToTarget style the file already uses, so both helpers read the same way. The comment on mHandler, which says obtainMessage binds the message to this handler, then stays accurate.

A single method with a nullable string, skipping the bundle when the string is null, would also remove the duplication. It would get the null-body case wrong, though. onSuccess treats any non-null result, even an empty string, as a success to pass through. onFailure always sends a string. A null-means-no-bundle rule would add a meaning the current code doesn't have. Two explicitly named helpers keep the shapes separate.

In onFailure, each branch of the cause check calls MyApplication.getContext().getString with a different resource. I plan to make the branches choose only the resource id: R.string.loading_network_not_available_hint, R.string.network_timeout_hint or R.string.internal_error_info. After the branches, a single getString call resolves the id. I'll read error.getCause() once into a local so the two instanceof tests look at the same value. getCause returns the same object both times, so this only saves a call. The null initial value of strInfo also goes away, because every branch assigns the id.

The case order does not change. UnknownHostException is tested first and SocketTimeoutException second, and everything else, including a null cause, falls to internal_error_info, because instanceof on null is false. The comment above that block still describes this correctly. The comment about sharing the bundle key with the success path also stays true and moves next to the single sendResponse call.

Take a failure whose cause is a SocketTimeoutException. Today strInfo becomes the timeout hint, and a message with what equal to Constants.MESSAGE_FAILURE and a Bundle mapping "extra.RESPONSE" to that hint goes to mHandler. Afterwards hintResId is R.string.network_timeout_hint, getString resolves the same text, and sendResponse sends a message with the same what and the same bundle entry.

Take onSuccess with a ResponseInfo whose result is the body "ok". Today the else branch sends MESSAGE_SUCCESS with "extra.RESPONSE" mapped to "ok". Afterwards sendResponse(Constants.MESSAGE_SUCCESS, responseInfo.result) sends exactly that. With a null result, the error is still logged and MESSAGE_FAILURE is still sent with the internal-error text.

There is one small ordering difference. In the null branch of onSuccess, the string is now resolved before the message is obtained, because it is evaluated as an argument. If getString ever threw, the message would simply never be taken from the pool, which is no worse than before. Either way the handler sees the same message. onLoading still logs every progress call before deciding whether to send, and download progress still produces no message.

Nothing else in the class needs to change. The constructor, the public callback signatures and the imports all stay. Message, Bundle, R and MyApplication are all still used, now partly inside the helpers. All four callbacks still dereference mHandler, now through the helpers, so the class comment's requirement that the handler be non-null is still correct.

A test with a recording Handler, or a Robolectric looper, should check each callback's what code: START from onStart, PROCESSING only when isUploading is true, SUCCESS with the raw body, and FAILURE for a null ResponseInfo, a null result, an UnknownHostException cause, a SocketTimeoutException cause, some other cause and no cause. Each time it should check that obj is a Bundle whose "extra.RESPONSE" string equals the expected text. Since a helper now builds every message, these cases mostly prove that each callback passes the right what and string.

@@ -32,15 +32,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Bundle key under which both success and failure messages carry their string.
+     */
+    private static final String EXTRA_RESPONSE = "extra.RESPONSE";
+
     public ImportContactsResponse(Handler handler) {
         this.mHandler = handler;
     }
 
     @Override
     public void onStart() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = Constants.MESSAGE_START;
-        msg.sendToTarget();
+        sendMessage(Constants.MESSAGE_START);
     }
 
     @Override
@@ -49,9 +52,7 @@
         // Only upload progress sends MESSAGE_PROCESSING, and the message carries no totals;
         // download progress is only logged.
         if (isUploading) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = Constants.MESSAGE_PROCESSING;
-            msg.sendToTarget();
+            sendMessage(Constants.MESSAGE_PROCESSING);
         }
     }
 
@@ -60,22 +61,12 @@
         // An empty body is reported to the handler as a failure (2003).
         if (responseInfo == null || responseInfo.result == null) {
             LogUtil.e("Server reponse data null");
-            Message msg = mHandler.obtainMessage();
-            msg.what = Constants.MESSAGE_FAILURE;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra.RESPONSE", MyApplication.getContext().getString(R.string.internal_error_info));
-            msg.obj = bundle;
-            msg.sendToTarget();
+            sendResponse(Constants.MESSAGE_FAILURE, MyApplication.getContext().getString(R.string.internal_error_info));
         }
         else {
             // Any non-null body counts as success, including an empty string, and is passed
             // through unparsed.
-            Message msg = mHandler.obtainMessage();
-            msg.what = Constants.MESSAGE_SUCCESS;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra.RESPONSE", responseInfo.result);
-            msg.obj = bundle;
-            msg.sendToTarget();
+            sendResponse(Constants.MESSAGE_SUCCESS, responseInfo.result);
         }
     }
 
@@ -84,22 +75,39 @@
         // The cause type picks the hint: UnknownHostException gives the network-unavailable text,
         // SocketTimeoutException gives the timeout text, and any other cause, including none,
         // gives the internal-error text.
-        String strInfo = null;
-        if (error.getCause() instanceof UnknownHostException) {
-            strInfo = MyApplication.getContext().getString(R.string.loading_network_not_available_hint);
+        Throwable cause = error.getCause();
+        int hintResId;
+        if (cause instanceof UnknownHostException) {
+            hintResId = R.string.loading_network_not_available_hint;
         }
-        else if (error.getCause() instanceof SocketTimeoutException) {
-            strInfo = MyApplication.getContext().getString(R.string.network_timeout_hint);
+        else if (cause instanceof SocketTimeoutException) {
+            hintResId = R.string.network_timeout_hint;
         }
         else {
-            strInfo = MyApplication.getContext().getString(R.string.internal_error_info);
+            hintResId = R.string.internal_error_info;
         }
         // The same bundle key is used as on success, so the receiver reads one key and tells the
         // cases apart by what.
+        sendResponse(Constants.MESSAGE_FAILURE, MyApplication.getContext().getString(hintResId));
+    }
+
+    /**
+     * Sends a message that carries only the given what code.
+     */
+    private void sendMessage(int what) {
         Message msg = mHandler.obtainMessage();
-        msg.what = Constants.MESSAGE_FAILURE;
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Sends a message whose obj is a Bundle holding the given string under EXTRA_RESPONSE.
+     */
+    private void sendResponse(int what, String response) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("extra.RESPONSE", strInfo);
+        bundle.putString(EXTRA_RESPONSE, response);
         msg.obj = bundle;
         msg.sendToTarget();
     }
